The coin screen forgets that the forums page is open. After choosing the forums tab, anything that refreshes the coin screen swaps the wall out for the charts page, even though the forums tab still looks selected. The same happens when the screen is recreated, for example after a rotation: the info or charts page comes back instead of the wall. The coin screen should keep showing the coin's wall across refreshes and recreation until the user picks info or charts. Info and charts should keep working as they do now.

The header fragment hosts one child in `fragment_coin_fragment_frame`, and there are two ways to fill it. `showSelectedFragment` picks between `FragmentCoinTwoView` and `FragmentCoinFourView` by looking only at `radioButtonInfo.isChecked()`. `onClickForums` builds a `FragmentWall` and replaces the frame's child with it. Nothing records which of the two paths last filled the frame.

That missing record is the problem. `refresh` reloads the icon and then always calls `showSelectedFragment`. The activity checks whether its content frame holds a `FragmentCoinMain`, so it probably calls `refresh` from outside. Suppose the user has tapped forums. The forums radio button is checked, so `radioButtonInfo.isChecked()` is false, and `refresh` puts a fresh `FragmentCoinFourView` into the frame. The wall disappears while the forums button still shows as selected, and the charts page appears under the wrong tab. Recreation has the same flaw. `onCreateView` ends with `showSelectedFragment`, which replaces whatever child the child fragment manager restored, so a wall that was open before a rotation becomes the info or charts page.

The fix is to remember whether the frame holds the wall, and to use that memory wherever the fragment rebuilds its child without the user choosing. I will add a field `showingForums`. The two methods that actually commit a replacement keep it up to date. The forums path sets it to true right after its `replace(...).commit()`, and `showSelectedFragment` sets it to false right after its own commit. Because the flag is set after the commit and inside each `try`, a reflection failure leaves the flag unchanged, and the frame also keeps its old child in that case. So the flag always describes what the frame really holds.

I could set the flag in the click handlers instead, with true in `onClickForums` and false in `onClickToggleView`. That would work for the clicks, but it would drift on an instantiation failure. Setting it next to the commits covers every path with two lines.

To let `refresh` and `onCreateView` rebuild the wall, I will move the body of `onClickForums` into a private method that shows the wall, and leave `onClickForums` as a one-line call to it. The click binding therefore stays on the same method name, and the ButterKnife binding class keeps calling `target.onClickForums()` as it does now. A small private method will then choose between the wall and `showSelectedFragment` based on `showingForums`. `refresh` and `onCreateView` call that chooser. `onClickToggleView` still calls `showSelectedFragment` directly, because a tap on info or charts is an explicit choice to leave the wall.

I considered another source of truth: reading whether the forums radio button is checked, the way `showSelectedFragment` reads `radioButtonInfo`. The forums button is not bound as a field here, and in `onCreateView` the buttons probably still hold their layout defaults. Compound buttons restore their checked state later in the view lifecycle, so reading them there would not tell me what was showing before a rotation. A field that I save myself does not depend on that timing.

For recreation, I will override `onSaveInstanceState` and write the flag under a private key. In `onCreateView`, when `savedInstanceState` is not null, I will read it back with a default of false before choosing the child. The key exists only in the instance-state bundle, so no preference, Realm data or server format changes. `PrefsStore.setCoinTwoView` still stores only the info-or-charts choice, exactly as before. The forums choice lasts as long as this screen instance and its saved state, not across separate visits. A fresh `new FragmentCoinMain()` from the coin list or the portfolio starts with the flag false and behaves as it does today.

Here is a concrete case. The user opens bitcoin, the info button is checked, and the frame shows `FragmentCoinTwoView`. The user taps forums, so the frame holds `FragmentWall` with `sid` "bitcoin", and the flag becomes true. Today a `refresh` evaluates `radioButtonInfo.isChecked()` as false and commits a `FragmentCoinFourView` with `sid` "bitcoin". With the change, `refresh` sees `showingForums` true and commits a new `FragmentWall` with `sid` "bitcoin". The header update and icon reload in `loadCoinIcon` run as before.

A second case covers the return trip. From the wall, the user taps charts. `onClickToggleView` stores false through `PrefsStore.setCoinTwoView` and calls `showSelectedFragment`. That commits `FragmentCoinFourView` and sets the flag to false. A later `refresh` then rebuilds the charts page, which is the same result as today. With the flag false, the path through `showSelectedFragment` behaves exactly as before, including passing only `sid` to the child.

On edge cases, `onSaveInstanceState` can run while the fragment has no view, for instance on a back stack. It only writes a boolean field, so that is harmless. When the wall is restored after a rotation, a new `FragmentWall` replaces the one the child fragment manager brought back. Any state kept inside the wall therefore starts over, just as today's path rebuilds info or charts from scratch each time. The comment in `showSelectedFragment` already describes that behaviour. The comments in `onCreateView` and `refresh` that speak only of "the selected child" or of the radio button's state would become false, so I will rewrite them to mention the wall. I will also add a doc comment on the new field.

A test should pin three things. First, after `onClickForums` followed by `refresh`, the child in `fragment_coin_fragment_frame` should be a `FragmentWall` whose `sid` argument equals `coinSid`. Second, after `onClickForums` and then a click on info or charts, `refresh` should show `FragmentCoinTwoView` or `FragmentCoinFourView` again. Third, a fragment recreated from a saved state taken while the wall was showing should come back with the wall, while one recreated from state taken on info or charts should not. A case where the wall's reflection fails is harder to force, but the flag should stay false and the frame should keep its previous child.

None of the public surface changes. `refresh`, `onClickForums` and `onClickToggleView` keep their names and signatures. The new members are private or package-private, apart from the overridden `onSaveInstanceState`. Callers that create the fragment with `new FragmentCoinMain()` and a `sid` argument get the same first page as today.

@@ -61,7 +61,13 @@
      * Default id used when there are no arguments; coin then stays null.
      */
     String coinSid = "bitcoin";
+    /**
+     * True while the frame holds the coin's wall rather than the info or charts page, so refresh
+     * and recreation bring the wall back instead of switching to one of the other pages.
+     */
+    boolean showingForums = false;
     private Realm realm;
+    private static final String STATE_SHOWING_FORUMS = "showing_forums";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +85,24 @@
                     .findFirst();
         }
 
+        if (savedInstanceState != null) {
+            showingForums = savedInstanceState.getBoolean(STATE_SHOWING_FORUMS, false);
+        }
+
         loadCoinIcon();
-        // Chooses the child from the radio button's current checked state.
-        showSelectedFragment();
+        // Shows the wall again if it was the page shown before recreation, otherwise chooses the
+        // child from the radio button's current checked state.
+        showCurrentFragment();
 
         return view;
     }
 
     @OnClick(R.id.fragment_coin_forums_radio_button)
     void onClickForums() {
+        showForumsFragment();
+    }
+
+    private void showForumsFragment() {
         try {
             // Created by reflection, so instantiation errors are caught and printed and the frame
             // keeps its current child.
@@ -100,6 +115,7 @@
             // replace removes whatever child the frame holds, so the wall takes the place of the
             // info or charts page.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_coin_fragment_frame, forumsFragment).commit();
+            showingForums = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +147,19 @@
             // Every call builds a new child and replaces the old one, so the child's state starts
             // over.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_coin_fragment_frame, selectedFragment).commit();
+            showingForums = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showCurrentFragment() {
+        // Rebuilds whichever page the frame held last: the wall if it was shown, otherwise the
+        // info or charts page picked by the radio buttons.
+        if (showingForums) {
+            showForumsFragment();
+        } else {
+            showSelectedFragment();
         }
     }
 
@@ -208,10 +235,18 @@
     }
 
     public void refresh() {
-        // Refills the header, reloads the icon and recreates the selected child.
+        // Refills the header, reloads the icon and recreates the page that is shown, keeping the
+        // wall when it is the current page.
         loadCoinIcon();
 
-        showSelectedFragment();
+        showCurrentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView show the wall again when the fragment is recreated.
+        outState.putBoolean(STATE_SHOWING_FORUMS, showingForums);
     }
 
     @Override
